Binding the sort screen searches the whole view tree from the top once for every required view: first for the swipe-refresh container, then again for the list, then again for the title bar. Each search repeats the part of the tree the previous one already covered, so the cost grows with every view the layout holds. Binding sits on the path of showing the screen, so it should cover the tree only once. Which view each field gets must not change, and neither may the error when a view is missing or of the wrong type.

Today `bind` calls `rootView.findViewById(id)` three times in a row, for `R.id.root`, `R.id.rvList` and `R.id.titleView`. Each call starts at the layout root and walks depth first until it meets a matching ID. None of them reuses anything the earlier ones saw. If the first match lies deep in the tree, or after a large sibling subtree, that subtree is walked again by the next lookup, and again by the one after that.

That walk happens every time the screen is bound. The work is small for a tiny layout but grows with the view count. A title bar built from nested views, or a swipe container wrapped in a few levels of layouts, makes the repetition real. The three IDs are known up front, so one walk can collect all of them.

I want a single depth-first walk that visits each view at most once. It should keep the first view it meets for each required ID and stop as soon as all three are found. The order has to match what `findViewById` does for ordinary containers: the view itself is checked first, then its children in index order, each fully explored before the next. With that order, "first view met for an ID" in my walk is the same view that `findViewById` returns today. This holds even if an ID appears twice, for example through an included layout. No field ends up pointing at a different view.

I considered the cheaper trick the layout seems to invite. That would be looking up `rvList` inside the found `root` instead of from `rootView`, since the list probably lives inside the swipe container. But that relies on a nesting I would still have to check in the layout, and it silently changes the result if the list ever moves. The single walk makes no assumption about where the views sit, so I prefer it.

The results go into a small `View[]` indexed by named slot constants for the root, the list and the title view, plus a count. The recursive helper `collectViews` takes the current view, the array and the number of slots still empty, and returns the new count. At each view it reads `getId()`, skips `View.NO_ID` cheaply, and maps the ID to a slot. It fills the slot only if it is still empty, so the first match wins. It returns at once when the count hits zero or the view is not a `ViewGroup`. The child loop also checks the count, so the walk unwinds as soon as the last view is found and never touches the rest of the tree. The `R.id` values are compared with plain `if` chains rather than a `switch`, because resource IDs in a library module are probably not compile-time constants.

The checks in `bind` keep their shape. The labelled `missingId` block still sets `id` before each check, in the same order: root, list, title view. The first empty slot therefore still produces the same "Missing required view with ID: " message with the same resource name. The existing comment about setting `id` now says "check" instead of "lookup". A new comment explains that the walk happens first and the checks only read slots. Type safety also stays the same. Today the generic `findViewById` assignment throws `ClassCastException` when the ID belongs to a view of the wrong class. After the change, the explicit casts such as `(TitleView) found[SLOT_TITLE_VIEW]` throw the same exception at the same point. I am updating the TitleView comment to say "cast" instead of "assignment". The final `(ConstraintLayout) rootView` cast and the constructor call are unchanged.

Edge cases. If `rootView` itself carries one of the IDs, the walk checks it before any child, just as `findViewById` does. If an ID is missing entirely, the walk covers the whole tree once, not up to three times, and then reports the first missing ID in the fixed order. A missing title view with the other two present still names `titleView`, and a missing root still names `root` even if the others are absent too. If a custom view such as `TitleView` overrides how its own subtree is searched, my walk would not see that. That is probably not the case, but I still have to check it. Framework-internal exclusions of separate root namespaces do not occur in an inflated activity layout like this one, as far as I can tell.

An example makes the saving concrete. Suppose the root `ConstraintLayout` has the `TitleView` as its first child with k descendants, and the `SwipeRefreshLayout` as its second child holding the `RecyclerView`. Today the lookup for `root` visits the ConstraintLayout, the title view and its k descendants, then the swipe container: 3 + k views. The lookup for `rvList` repeats all of that and adds the list: 4 + k. The lookup for `titleView` visits 2. That totals 9 + 2k. With the single walk the title view is found second, and the walk goes on through its k descendants to the swipe container and the list, stopping there: 4 + k views. The fields end up holding exactly the same three objects.

Now suppose the swipe container comes first and the title view is last with no children. Today root costs 2, rvList costs 3, and titleView costs 4, for 9 visits. The new walk costs 4. Because of the early exit, a layout where all three views come early never walks into the trailing part of the tree at all.

Nothing else in the class changes. `inflate` still calls `bind(root)`, `getRoot` still returns the ConstraintLayout, and the public fields and factory methods keep their names and signatures, so callers compile and behave as before. The helper and the slot constants are private. There is one extra small array per bind, which costs far less than the repeated traversals it replaces.

A test should pin down three things. First, the views bound to `root`, `rvList` and `titleView` are the same instances `findViewById` returns for the real layout. That includes a layout with a duplicated ID, where the first one in depth-first order must win. Second, when the list is absent, the `NullPointerException` message still names `rvList`. When both the root and the title view are absent, it names `root`. Third, a view with the title ID but the wrong class still causes `ClassCastException`.

@@ -19,6 +19,12 @@
  * the view returned by getRoot.
  */
 public final class OtherSortBinding implements ViewBinding {
+
+    // Slots in the array filled by collectViews, in the order bind reports missing views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_LIST = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,25 +72,29 @@
 
     @NonNull
     public static OtherSortBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception names the first view not found.
+        // One walk of the tree fills every slot; the checks below only read the slots, in the
+        // same order as before.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found, SLOT_COUNT);
+        // Set before each check so the exception names the first view not found.
         int id;
         missingId: {
             id = R.id.root;
-            SwipeRefreshLayout root = rootView.findViewById(id);
+            SwipeRefreshLayout root = (SwipeRefreshLayout) found[SLOT_ROOT];
             if (root == null) {
                 break missingId;
             }
 
             id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = (RecyclerView) found[SLOT_RV_LIST];
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            // The view with this ID must be a TitleView in the layout, or the assignment throws
+            // The view with this ID must be a TitleView in the layout, or the cast throws
             // ClassCastException.
-            TitleView titleView = rootView.findViewById(id);
+            TitleView titleView = (TitleView) found[SLOT_TITLE_VIEW];
             if (titleView == null) {
                 break missingId;
             }
@@ -95,4 +105,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, the view itself first and then its children in order, depth
+     * first, the same order findViewById searches in. Each slot keeps the first view met with its
+     * ID, and the walk stops as soon as no slot is left empty. Returns the number of empty slots.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            int slot = -1;
+            if (viewId == R.id.root) {
+                slot = SLOT_ROOT;
+            } else if (viewId == R.id.rvList) {
+                slot = SLOT_RV_LIST;
+            } else if (viewId == R.id.titleView) {
+                slot = SLOT_TITLE_VIEW;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view;
+                remaining--;
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
